Every time the wallet header card is rebound, `WalletZongAdapter` sets up the whole card again: it searches for the back button, title, withdrawal and payment settings views, writes the same fixed texts and creates new click listeners. The balance is the only thing on the card that a rebind can change, so the rest is wasted work on the main thread. A rebind should cost no more than refreshing the balance. The texts and the behaviour of all three buttons must stay the same, and clicks must still follow the current adapter fields without a rebind.

`onBindViewHolder` currently treats every bind as if the view had just been inflated. It attaches a listener to `toolbar_left`, writes the title, writes the balance, attaches a listener to `tv_tixian`, and then sets both the label and the listener of `tv_psw_btn`. Of all these values, only the balance comes from a field that is read during the bind, namely `zong`. The title and the label are string literals, and the listeners do the same thing each time.

The cost is easy to count. One bind makes six `findViewById` calls, because `tv_psw_btn` is looked up twice, and each call walks the view tree from `rootView`. It also creates three listener objects, because each lambda uses members of the adapter and therefore captures it. The title and the label go through `setText` as well, although the text is identical. RecyclerView calls this method on the main thread whenever the item is notified as changed or a recycled holder comes back into view, so the work lands where frames are produced.

The cause is that one-time setup sits in the method that runs repeatedly, while `onCreateViewHolder` only inflates the layout and wraps it. I want to move the fixed part to creation. `onCreateViewHolder` keeps the new holder in a local variable, passes it to a private `setUpCard`, and returns it. `onBindViewHolder` is then left with the single statement that writes the balance into `tv_sum`.

This move is safe because of how the handlers get their data. The withdrawal handler checks `isOpenPayPassWay` inside the lambda, and the payment settings handler reads `isExistsPayPassword` and `bankName` inside its lambda. All three handlers also read `inter` there. None of them copies a value at bind time, so a listener attached once sees the same values as one attached a moment ago. In `setUpCard` I have to keep it that way and not lift any of those fields into a local variable outside a lambda.

Take a holder that is bound ten times while `zong` changes. Under the present lines that makes 60 lookups and 30 listener objects. Under the new lines, creation makes four lookups and three listeners, and the ten binds add one lookup each, which gives 14 lookups and three listeners in total. The text in `tv_sum` is the same after each bind, because the expression with `FinalKit.getNoMoreThanTwoDigits(zong)` does not change.

For clicks, suppose the card is created while `isOpenPayPassWay` is 0 and the field later becomes 1 with no rebind. A first tap on `tv_tixian` shows the toast and returns, and a tap after the update calls `inter!!.onWithdrawal()`. Both versions behave like this, since the comparison runs at click time. Likewise, `onSetPassword` receives `true` as soon as `isExistsPayPassword` is "1".

I considered a holder subclass that stores the views in fields, which would remove the last lookup too. That depends on `SmartRecyclerHolder` being open for extension, which still has to be checked, and it would save only one lookup per bind. Keeping the listeners in adapter fields and assigning them on each bind would avoid the allocations but would leave all the lookups in place. Moving the setup to creation removes most of both costs and leaves the adapter's public surface and its holder type alone.

One thing does shift: the listeners now belong to the adapter instance that created the holder, not to the one that last bound it. That would matter only if two instances of this adapter shared recycled holders. `WalletActivity` keeps a single `WalletZongAdapter` and passes itself as the callback, so I accept this. The class comment should now say where the setup happens, and the comment on `zong` should say that it is the only field the bind reads, so that nobody puts fixed setup back into the bind.

A test should create one holder, bind it twice with different `zong` values and check that `tv_sum` follows the second value while the title and the label are still in place. It should then change `isOpenPayPassWay`, `isExistsPayPassword` and `bankName` without rebinding, and check that each button produces the matching callback exactly once. A last check should be that the listeners already work on a holder that has been created but not yet bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet header card with a back button, the balance and buttons for withdrawal and
  * payment settings, forwarding each action to WalletZongAdapterInter. The card appears only once
- * zong is set to zero or more. The click handlers read isOpenPayPassWay, isExistsPayPassword and
- * bankName at click time, so updating these fields affects later clicks without a rebind.
+ * zong is set to zero or more. The fixed texts and the click handlers are set up once per holder in
+ * onCreateViewHolder; onBindViewHolder only writes the balance. The click handlers read
+ * isOpenPayPassWay, isExistsPayPassword and bankName at click time, so updating these fields
+ * affects later clicks without a rebind.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -28,6 +30,7 @@
     var inter: WalletZongAdapterInter? = inter
     /**
      * -1 keeps the card hidden; any value of 0 or more makes getItemCount return 1.
+     * This is the only field that onBindViewHolder reads.
      */
     var zong: Long = -1;
     /**
@@ -38,13 +41,41 @@
     var isOpenPayPassWay: Int = 0;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
-        return SmartRecyclerHolder(
+        val holder = SmartRecyclerHolder(
                 LayoutInflater.from(context).inflate(R.layout.adapter_wallet_zong, parent, false)
         )
+        setUpCard(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return if (zong >= 0) 1 else 0
+    }
+
+    /**
+     * Runs once per holder. The handlers must read the adapter fields inside the lambdas, because
+     * they are not attached again when a field changes.
+     */
+    private fun setUpCard(holder: SmartRecyclerHolder) {
+        val rootView = holder.rootView!!
+        rootView.findViewById<AppCompatTextView>(R.id.toolbar_left).setOnClickListener {
+            inter!!.onfinsh()
+        }
+        rootView.findViewById<AppCompatTextView>(R.id.toolbar_title).text = "我的钱包"
+        rootView.findViewById<TextView>(R.id.tv_tixian).setOnClickListener {
+            // With no channel opened (0), a toast is shown and onWithdrawal is not called; any
+            // nonzero value lets the withdrawal through.
+            if (isOpenPayPassWay == 0) {
+                EToast.showToast("请先开通通道")
+                return@setOnClickListener
+            }
+            inter!!.onWithdrawal()
+        }
+        val tvPswBtn = rootView.findViewById<TextView>(R.id.tv_psw_btn)
+        tvPswBtn.text = "支付设置"
+        tvPswBtn.setOnClickListener {
+            inter!!.onSetPassword(isExistsPayPassword == "1", bankName)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -53,26 +84,9 @@
 
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.toolbar_left).setOnClickListener {
-            inter!!.onfinsh()
-        }
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.toolbar_title).text = "我的钱包"
+        // Runs on every rebind, so it writes only the balance; setUpCard has done the rest.
         holder.rootView!!.findViewById<TextView>(R.id.tv_sum).text =
             FinalKit.getNoMoreThanTwoDigits(zong).toString()
-        holder.rootView!!.findViewById<TextView>(R.id.tv_tixian).setOnClickListener {
-
-            // With no channel opened (0), a toast is shown and onWithdrawal is not called; any
-            // nonzero value lets the withdrawal through.
-            if (isOpenPayPassWay == 0) {
-                EToast.showToast("请先开通通道")
-                return@setOnClickListener
-            }
-            inter!!.onWithdrawal()
-        }
-        holder.rootView!!.findViewById<TextView>(R.id.tv_psw_btn).text ="支付设置"
-        holder.rootView!!.findViewById<TextView>(R.id.tv_psw_btn).setOnClickListener {
-            inter!!.onSetPassword(isExistsPayPassword == "1", bankName)
-        }
     }
 
 }
